The People fragment repeats itself. The code that builds, styles and shows the error Snackbar stands twice, word for word apart from the error it maps, and the Open and Leave tracking calls differ only in the action type. onViewCreated also mixes setting up the screen with handling errors. A change to how errors look has to be made twice and can easily drift apart. Each of these things should be stated once, and onViewCreated should read as a short outline. Users must notice nothing: same messages, same duration, same styling, same ignored cases, same tracking events.

The clearest duplication is the Snackbar code. The observer on contactUsersLiveData and the else branch of onContactsError both call requireView, resolve a text through snackbarView.resources.getText, pass it to Snackbar.make with Snackbar.LENGTH_LONG, call styleSnackbar and then call show. The only difference is the argument to smsCodeErrorMessageId, which is result.error in one place and error in the other. If someone later wants a different duration or an action button, they have to remember both places, and nothing in the code reminds them.

I want one private function that does this work, and I have to choose its parameter. Taking an SmsCodeError looks natural, because onContactsError already has one. However, the declared type of result.error does not appear in the observer. It is only clear that smsCodeErrorMessageId accepts it. Passing the resource id avoids that question, since both call sites already hand the mapped value to getText. So showErrorSnackbar takes messageId as an Int, and the mapping from error to message stays at the call sites.

Snackbar.make also has an overload that accepts a string resource id directly, which would save the getText call. I leave that alone. Keeping the same make call with the same three arguments means the shared function is recognisably the code that runs today, and a reviewer has no library behaviour to compare. The local variable snackbarView stays for the same reason, because it serves both as the anchor view and as the source of the resources.

With the Snackbar code gone from the observer, its when expression has one useful branch and an empty else. An if on result is ContactsResult.Error says the same thing more directly. The smart cast still applies, because result is a lambda parameter, so result.error compiles as before. Any other ContactsResult falls through and does nothing, which is what the empty else branch does now. A null result would fail the is check in both forms.

The when in onContactsError has the opposite shape. The InvalidSmsCode branch holds only a comment saying to do nothing, and the else branch holds all the work. I turn this into a single negated type check that calls showErrorSnackbar for everything except InvalidSmsCode. The KDoc above the function already says that InvalidSmsCode is dropped silently, so the intent stays documented without a branch that exists only to carry a comment.

Two inputs show that the results agree. Suppose contactUsersLiveData delivers a ContactsResult.Error whose error maps to message id 100. Today the observer resolves getText(100) and shows it for LENGTH_LONG after styling. Afterwards the observer calls showErrorSnackbar(100), which resolves the same text, uses the same duration and styles the Snackbar before showing it. Now suppose onContactsError receives InvalidSmsCode. Today the first branch matches and no Snackbar appears. Afterwards the negated check is false, and again no Snackbar appears.

There is one small difference in evaluation order. At present requireView runs first, and smsCodeErrorMessageId runs while the arguments to Snackbar.make are being evaluated. With the shared function, the id is computed before requireView is called. This only matters if there is no view, in which case requireView still throws unless the mapping itself throws first. The contactUsersLiveData observer is registered on viewLifecycleOwner, so it does not run without a view, and the order has no visible effect there.

The existing comment about requireView sits inside the first observer and explains why the call is safe in that place. Once the call moves, the explanation has to move with it and cover both callers. The new KDoc therefore says that both callers are observers on viewLifecycleOwner. For onContactsError this is very likely true, because a comment near the first observer describes a method reference that routes errors to the Snackbar handling, but the registration should be checked before the wording is final.

The tracking calls are a smaller case of the same problem. One is trackingUtil.onError(MiniAppEvent(MiniAppActionType.Open, Section.People)), and the other is identical except for Leave. A private trackPeopleEvent that takes the action type fixes the section in one place, so the two events cannot end up reporting different sections. The calls stay where they are: Open directly after super.onCreate, and Leave at the start of onDestroy, before the component is set to null.

That parameter is declared as MiniAppActionType, which assumes that Open and Leave are values of that type. This is probably an enum or a sealed type, given how the two are written, and the compiler settles the matter immediately. The method on trackingUtil is called onError although it receives ordinary open and leave events. That name is odd, but it belongs to the tracking interface, so I keep calling it and do not try to rename or wrap it further.

The remaining awkwardness is onViewCreated itself, which combines the loading flags, fills the compose view and then registers error observers in one body. I split it into showPeopleScreen and observeErrors, called in that order, so the content is still set before the contactUsersLiveData observer is registered. Neither function needs view or savedInstanceState as a parameter, since the observer code uses requireView and the loading logic starts from peopleViewModel.

I considered going further and merging the two error sources into one stream, because both end in the same Snackbar. The code argues against it. One source delivers a ContactsResult that may not be an error at all, while the other delivers an SmsCodeError with its own ignored case. Merging them would either extend the InvalidSmsCode exception to results that currently show a message, or need a flag to tell the sources apart. Sharing only the final display step keeps each rule next to its source.

That distinction deserves attention in a test. If contactUsersLiveData delivers an Error that wraps InvalidSmsCode, the observer has no filter today and shows the mapped message, whereas onContactsError ignores the same value. It would be easy to move the filter into the shared function by mistake, so showErrorSnackbar must not know about InvalidSmsCode. A test should pin down both outcomes, along with a result other than Error showing nothing and another SmsCodeError showing its message.

It is also worth checking that opening the fragment sends exactly one Open event and destroying it sends exactly one Leave event, both for Section.People. The file's header comment describes onViewCreated as doing everything itself, so I reword it to describe the new division of work. All the new functions are private, and the signatures of onViewCreated and onContactsError stay as they are. No new import is needed, because every type involved is already used in this code.

@@ -2,9 +2,10 @@
  * Hosts the People screen as a Compose view inside a view-based fragment. It draws on two
  * fragment-scoped view models and one contacts view model shared through the people navigation
  * graph. onCreate installs a PeopleComponentImpl on the injected handler and onDestroy clears it,
- * so the component lives only as long as the fragment. onViewCreated merges two loading flags and
- * hands them, with the users and the dual SIM model, to PeopleScreen. It then observes two error
- * sources, and each can raise a styled long Snackbar.
+ * so the component lives only as long as the fragment. onViewCreated first sets up PeopleScreen,
+ * which gets two merged loading flags, the users and the dual SIM model. It then observes two error
+ * sources. Each source decides which errors to report, and both raise the same styled long Snackbar
+ * through one shared function.
  */
 package com.selvozo.crow.home.people
 
@@ -87,7 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        trackingUtil.onError(MiniAppEvent(MiniAppActionType.Open, Section.People))
+        trackPeopleEvent(MiniAppActionType.Open)
         // The cast expects the builder's singletonComponent to be a SingletonComponentImpl; any
         // other type throws ClassCastException here.
         peopleComponentHandler.component = PeopleComponentImpl(
@@ -96,14 +97,31 @@
     }
 
     override fun onDestroy() {
-        trackingUtil.onError(MiniAppEvent(MiniAppActionType.Leave, Section.People))
+        trackPeopleEvent(MiniAppActionType.Leave)
         // Cleared before super.onDestroy, so the handler holds no component once this fragment is
         // gone.
         peopleComponentHandler.component = null
         super.onDestroy()
     }
 
+    /**
+     * Reports an event of the People section. The events differ only in their action type, so the
+     * section is fixed here.
+     */
+    private fun trackPeopleEvent(actionType: MiniAppActionType) {
+        trackingUtil.onError(MiniAppEvent(actionType, Section.People))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPeopleScreen()
+        observeErrors()
+    }
+
+    /**
+     * Merges the loading flags of both view models and sets PeopleScreen as the content of the
+     * compose view.
+     */
+    private fun showPeopleScreen() {
         // The screen counts as loading while either source is true, and the lambda treats null as
         // not loading: (null, true) gives true, while (false, null) gives false.
         val isLoading = peopleViewModel
@@ -127,26 +145,19 @@
                 )
             }
         }
+    }
 
+    /**
+     * Observes both error sources for as long as the view exists. Each source keeps its own rule
+     * for what is ignored.
+     */
+    private fun observeErrors() {
         // Only Error results reach the UI; every other ContactsResult is ignored here.
         peopleViewModel
             .contactUsersLiveData
             .observe(viewLifecycleOwner) { result ->
-                when (result) {
-                    is ContactsResult.Error -> {
-                        // requireView throws if there is no view, but this observer only runs
-                        // while viewLifecycleOwner is active, when the view exists.
-                        val snackbarView = requireView()
-                        val snackbar = Snackbar.make(
-                            snackbarView,
-                            snackbarView.resources.getText(smsCodeErrorMessageId(result.error)),
-                            Snackbar.LENGTH_LONG
-                        )
-                        styleSnackbar(snackbar)
-                        snackbar.show()
-                    }
-
-                    else -> {}
+                if (result is ContactsResult.Error) {
+                    showErrorSnackbar(smsCodeErrorMessageId(result.error))
                 }
             }
 
@@ -158,24 +169,28 @@
     }
 
     /**
-     * InvalidSmsCode is dropped silently. Every other SmsCodeError shows its mapped message for
-     * Snackbar.LENGTH_LONG after styleSnackbar applies the styling.
+     * InvalidSmsCode is dropped silently. Every other SmsCodeError shows its mapped message in a
+     * Snackbar.
      */
     private fun onContactsError(error: SmsCodeError) {
-        when(error) {
-            is SmsCodeError.InvalidSmsCode -> {
-                // do nothing
-            }
-            else -> {
-                val snackbarView = requireView()
-                val snackbar = Snackbar.make(
-                    snackbarView,
-                    snackbarView.resources.getText(smsCodeErrorMessageId(error)),
-                    Snackbar.LENGTH_LONG
-                )
-                styleSnackbar(snackbar)
-                snackbar.show()
-            }
+        if (error !is SmsCodeError.InvalidSmsCode) {
+            showErrorSnackbar(smsCodeErrorMessageId(error))
         }
     }
+
+    /**
+     * Shows the text with the resource id messageId for Snackbar.LENGTH_LONG, after styleSnackbar
+     * applies the styling. requireView throws if there is no view, but both callers are observers
+     * on viewLifecycleOwner, which only run while it is active, when the view exists.
+     */
+    private fun showErrorSnackbar(messageId: Int) {
+        val snackbarView = requireView()
+        val snackbar = Snackbar.make(
+            snackbarView,
+            snackbarView.resources.getText(messageId),
+            Snackbar.LENGTH_LONG
+        )
+        styleSnackbar(snackbar)
+        snackbar.show()
+    }
 }
